The account helpers used by the tests only cover the happy path. An account can only be created already verified, and logging in always waits for the welcome slides. So a test cannot set up a user who registered but never entered the mailed code. Nor can it submit credentials the server should refuse and then look at the log-in screen. Such a test would wait forever, or until the wait gives up, for slides that never come. Tests need an unverified account and a way to submit the log-in form without expecting success. Existing callers must behave exactly as today.

Today `verified` does everything in one go. It takes the web service from `WebServiceFactory` and registers the user through `userRegistration` with fixed name, type and device values. It reads the user id out of the `LocalSignUp` data, then calls `codeVerification` with the code taken from the mailbox and `userVerification` with that id. The registration and the verification cannot be separated. A test about an account whose e-mail is still unconfirmed has to copy the registration call with all its fixed arguments. That invites drift between what such a test registers and what every other test registers.

`logIn` has the same coupling. It starts the app and opens `SignUpActivity` with the `login` extra. It waits for the `LoginFragment`, fills `edtEmail` and `edtPassword`, clicks `btnLogin`, and then waits for `WelcomeSlidesFragment`. That last wait is the assertion of success built into the helper. Suppose a test calls `logIn("bilal@my-mail.example", "Wrong999")` after `verified("bilal@my-mail.example", "Secret12")`. The welcome slides never appear, so `Screens.await` probably runs until it gives up. The test never gets the activity back to check how the screen answered.

I want to split each helper at its natural seam rather than add flags. One new helper registers an account and returns its user id without verifying it. `verified` then calls it and adds the two verification calls. A second new helper does everything `logIn` does up to and including the click, and returns the activity. `logIn` calls it and keeps the wait for the welcome slides. A boolean such as "expect success" on `logIn` would also work. But then a single method returns the same activity under two different meanings, and every existing call would either need the argument or rely on an overload. Splitting keeps the registration arguments and the log-in steps in one place each, and the names say what is guaranteed on return.

For existing callers nothing changes. `verified("bilal@my-mail.example", "Secret12")` still makes the same `userRegistration` call with the same arguments. It then mails and reads a code, posts it through `codeVerification`, calls `userVerification(userId, "0", "1")` and returns the same user id. The order of the calls is kept: the web service is still fetched before registration, and registration still happens before `mailedCode` opens its `Mailbox`. `logIn(email, PASSWORD)` still launches the app, waits for the log-in fragment, types, clicks and waits for the welcome slides before returning the `SignUpActivity`. So the settings, lessons and library helpers that chain `logIn` and `dashboard` get what they get today.

The new log-in attempt has one edge worth stating in its comment. After the click, the server call is probably asynchronous. The helper returns as soon as the click is made, without waiting for any outcome. A test that uses it has to wait for its own condition through `Screens.await`, such as an error shown or the `LoginFragment` still present. Otherwise it could check the screen before the answer arrives. I will not add a fixed "failure" wait in the helper, because the right signal depends on the case being tested: wrong password, unknown address, or unverified account.

The unverified registration simply returns `signUp.getUser().getUserId()` from the registration response. It mails nothing, so no `Mailbox` is opened and no code is consumed. A later call to `mailedCode` for that address in the same test still reads the first mail as `code(1)`. That lets a test verify the account part-way through if it wants to.

Tests built on this should pin down two things. Logging in with a wrong password leaves the `LoginFragment` in place and shows no `WelcomeSlidesFragment`. Logging in with an account created by the unverified helper does whatever the app does for unconfirmed e-mails. The existing log-in test, which registers a verified account and logs in successfully, remains the check that the split did not change the success path.

@@ -20,12 +20,21 @@
     /** Registers an account and verifies its e-mail with the code the server mails; returns its user id. */
     public static String verified(String email, String password) throws Exception {
         WebService web = WebServiceFactory.getInstance();
-        LocalSignUp signUp = web.userRegistration("Amina", "Khan", email, password, "2", "Phone", "other-device")
-                .execute().body().getData();
-        String userId = signUp.getUser().getUserId();
+        String userId = unverified(email, password);
         web.codeVerification(mailedCode(email)).execute();
         web.userVerification(userId, "0", "1").execute();
         return userId;
+    }
+
+    /**
+     * Registers an account but leaves its e-mail unverified, as a user who never enters the mailed code;
+     * returns its user id.
+     */
+    public static String unverified(String email, String password) throws Exception {
+        LocalSignUp signUp = WebServiceFactory.getInstance()
+                .userRegistration("Amina", "Khan", email, password, "2", "Phone", "other-device")
+                .execute().body().getData();
+        return signUp.getUser().getUserId();
     }
 
     /** Has the server mail a verification code to the address, and reads it from the mail. */
@@ -44,10 +53,11 @@
     }
 
     /**
-     * Starts the app (which loads its settings from the server) and logs in on its log-in screen; returns the
-     * sign-up activity once it shows the welcome slides.
+     * Starts the app (which loads its settings from the server) and submits its log-in screen without waiting
+     * for any outcome, so a test can await how the screen answers credentials the server may refuse; returns the
+     * sign-up activity right after the click.
      */
-    public static SignUpActivity logIn(String email, String password) throws Exception {
+    public static SignUpActivity attemptLogIn(String email, String password) throws Exception {
         LaunchApp.follow();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("login", true);
         SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
@@ -55,6 +65,15 @@
         ((EditText) activity.findViewById(R.id.edtEmail)).setText(email);
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         activity.findViewById(R.id.btnLogin).performClick();
+        return activity;
+    }
+
+    /**
+     * Starts the app (which loads its settings from the server) and logs in on its log-in screen; returns the
+     * sign-up activity once it shows the welcome slides.
+     */
+    public static SignUpActivity logIn(String email, String password) throws Exception {
+        SignUpActivity activity = attemptLogIn(email, password);
         Screens.await(() -> activity.getSupportFragmentManager().findFragmentByTag("WelcomeSlidesFragment") != null);
         return activity;
     }
